Row titles in the category page list are drawn only with the styling that comes from their own HTML. A screen that searches or narrows this list has no way to show where a title matches what the user typed, so people must scan every row by eye. We want such a screen to be able to mark a search term in the titles, in a colour it picks, ignoring case and matching the text as readers see it, not the markup. It must be possible to change or clear the term later. Screens that never ask for this must look exactly as they do now.

Today the bind method takes the title of the page at the given position, passes it through Html.fromHtml and sets the result straight on pageTitle. The only styling a title can carry is therefore the styling written into its own markup. The adapter holds a context and nothing that describes what the user is looking for, so a screen with a search box has nowhere to hand over the term.

The screen cannot easily do this from outside. It could rewrite each title to wrap the matches in tags before building the adapter, but then it would be altering page objects, and the same object goes into the intent under PageDetailsObject when a row is tapped. The detail screen would probably then show the marks too. It would also have to search raw HTML, where a term can hit a tag name or an entity. The place that already holds the rendered text is the bind method, so the marking belongs here.

I want one public setter that takes the term and the colour together. The colour comes from the caller because I have no grounds for choosing one here: a fixed yellow may be unreadable behind light text, and the screen knows its own theme. The setter trims the term and turns null into an empty string, so one emptiness check covers null, blank and never set. It then calls notifyDataSetChanged, since a new term can affect any row on display.

The constructor stays as it is. The activity for category pages builds the adapter with itself and the list from its response, and that call must keep compiling and giving the same rows. A setter suits the need better than a third constructor argument anyway, because a search term changes while the list is on screen, and rebuilding the adapter at each keystroke would be wasteful. With no term set, the helper returns the very Spanned that Html.fromHtml produced, so setText receives what it receives now.

The matching has to run on the rendered text. Take the title "Leave <b>policy</b> and leave forms" with the term "leave" and an opaque yellow. At present the row reads "Leave policy and leave forms" with only "policy" in bold, and nothing can be marked. With the term set, the text and the bold stay the same, and yellow backgrounds cover offsets 0 to 5 and 17 to 22. The capital L in the first match makes no difference.

Two more titles show why the raw string is the wrong thing to search. For "Rules &amp; rights" the reader sees "Rules & rights", so the term "amp" must mark nothing, although those three letters do stand in the source. For "Sick <i>le</i>ave" the reader sees "Sick leave", so the term "leave" must mark offsets 5 to 10, although a tag splits the word in the source. Searching the Spanned converted to a plain string gets both right, and its offsets are the ones a span needs.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales, and every later offset would then be off by one. String.regionMatches with its ignore-case flag compares characters in place, so the offsets always belong to the text on display. It costs a scan over each title at bind time, which is negligible for text as short as a title.

The marks go onto a SpannableStringBuilder built from the rendered title, which copies the spans already there, so bold or italic from the markup survives beneath the background. Each match needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of repeating it. After a match the scan continues behind it, so matches never overlap: the term "aa" in "aaa" is marked once, at 0 to 2. A term longer than the title never enters the loop.

Recycled rows need no special care. Each bind sets the title afresh from the page, so a mark left from an earlier term disappears once the row is bound again, and clearing the term brings back the plain rendered title. The redraw does rebind the images as well, since image loading sits in the same method; I expect Glide's cache to serve those mostly, and a finer update for the title alone would need a payload path that this adapter does not use. Like any call that notifies an adapter, the setter belongs on the main thread.

A test should bind a row without a term and check that only the markup's own spans are present. It should then set a term and check the offsets for the three titles above, including that "policy" keeps its bold. It should also cover a term with spaces around it, a second term replacing the first, and both null and blank removing every background. The comments at the top of the class and above the title also need to say that a term can be marked, as they describe only the HTML rendering now.

@@ -2,7 +2,8 @@
  * Shows a list of pages as rows with an HTML-rendered title and an image loaded through Glide, and
  * opens the detail screen when a row is tapped. The shared base adapter holds the items and
  * supplies the view types, and this class only inflates and fills rows. A tap puts the page object
- * into the intent as a Serializable extra for the detail screen to read.
+ * into the intent as a Serializable extra for the detail screen to read. A caller can set a search
+ * term, and every match of it in the rendered titles is then drawn on a coloured background.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.dynamic_pages.category_pages;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,30 @@
      * screen.
      */
     private Context context;
+    /**
+     * Search term to mark in the row titles; empty while nothing is to be marked.
+     */
+    private String highlightTerm = "";
+    /**
+     * Background colour drawn behind each match of the search term.
+     */
+    private int highlightColor;
 
     public CategoryPagesAdapter(Context context, ArrayList<PagesPerCategory> dataSet) {
         super(dataSet);
         this.context = context;
+    }
+
+    /**
+     * Marks every match of a search term in the row titles, ignoring case, and redraws the rows.
+     *
+     * @param term  text to look for in the titles as they are shown; null or blank marks nothing
+     * @param color background colour for the matches, as an ARGB value
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term == null ? "" : term.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class PagesViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // From here the holder is treated as a page row. Html.fromHtml makes markup in the title
-        // show as styling instead of raw tags.
+        // show as styling instead of raw tags, and the search term is marked in that rendered text.
         CategoryPagesAdapter.PagesViewHolder mHolder = (CategoryPagesAdapter.PagesViewHolder) holder;
-        mHolder.pageTitle.setText(Html.fromHtml(items.get(position).getTitle()));
+        mHolder.pageTitle.setText(highlightMatches(Html.fromHtml(items.get(position).getTitle())));
         Glide
                 .with(this.context)
                 .load(this.items.get(position).getImageMobile())
@@ -92,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Returns the rendered title with each match of the search term on a coloured background. The
+     * styling that came from the title's own markup is kept.
+     */
+    private CharSequence highlightMatches(Spanned title) {
+        if (highlightTerm.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
